A hedging choice that has been picked but not yet confirmed is lost when Android recreates the change screen, for example on a configuration change. Users then have to pick it again, or may not notice the reset. The unconfirmed choice should survive recreation while changes are still allowed.

Today `onCreate` does nothing with `savedInstanceState` except hand it to `super.onCreate`, and `configureViews` ends by installing a `LayoutTransition`. Nothing in either place brings back a pending choice. The view model is probably rebuilt together with the activity, so the recreated screen most likely shows only the stored value. With a stored value of 30 and the slider moved to 37, the user comes back to 30.

I save the choice in `onSaveInstanceState` and hold it in a field until `configureViews` has a status to work with. Writing it into `currentHedgingValue` directly in `onCreate` looks simpler, but the arriving status probably overwrites that flow with the stored value. Applying it at the end of `configureViews` puts it after that step. The saved string is read before `super.onCreate`, because the base class may start the subscriptions there. A string is enough: 37 is saved as "37" and comes back as `HedgingValue(userValue = 37)`. The default mode, whose `userValue` is null, is saved as "default", fails `toIntOrNull` and comes back as `HedgingValue(defaultStoic = true)`.

A few cases need care. A choice whose `userValue` equals the stored one is not saved, so an untouched screen cannot later present an old value as a new pick. If the activity is recreated again before any status arrives, the field still holds the choice and is saved once more. If the new status allows no changes, the choice is dropped. The field is cleared on first use, so a later status is handled as it is today. Whether the view model can deliver two statuses in a row while loading still has to be checked, since the second would probably discard the restored choice.

For a user value, the slider and the title must follow as well, otherwise they would show 30 while 37 is pending. A test should recreate the activity with 37 pending over a stored 30 and expect 37 in the flow, the slider and the title. It should also cover the default mode, an untouched screen, and a status with no changes left.

@@ -68,8 +68,23 @@
             }
         }
 
+    // An unconfirmed choice saved before recreation; it waits here until a status arrives.
+    private var restoredHedgingValue: HedgingValue? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = restoredHedgingValue
+            ?: viewModel.currentHedgingValue.value?.takeIf { it.userValue != status?.getHedgingValue()?.userValue }
+            ?: return
+        outState.putString("pending_hedging", pending.userValue?.toString() ?: "default")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = HedgingChangeActivityBinding.inflate(layoutInflater)
+        // Read before super.onCreate, which may already start the subscriptions.
+        restoredHedgingValue = savedInstanceState?.getString("pending_hedging")?.let { saved ->
+            saved.toIntOrNull()?.let { HedgingValue(userValue = it) } ?: HedgingValue(defaultStoic = true)
+        }
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
@@ -102,6 +117,15 @@
 
         // Animates layout changes such as the next button appearing or hiding.
         binding.content.layoutTransition = LayoutTransition()
+
+        // Applied only once, on top of the stored value, and dropped when no changes are left.
+        val pending = restoredHedgingValue?.takeIf { status.isHedgingChangeAvailable() }
+        restoredHedgingValue = null
+        pending?.userValue?.let {
+            binding.slider.setCurrValue(it)
+            setCurrentMyHedgingTitleValue(it)
+        }
+        pending?.let { updateCurrentHedgingValue(it) }
     }
 
     private fun updateInitialUIWithStatus(status: HedgingEntity) {
